The details callback on the bargain details screen spells out the same "finished" layout over and over. It sets the completed background, shows the haspay label, and hides buy, share and the timer. The same click listeners are copied too: one closes the screen, one opens the bargain list. Status "3" even sets the whole layout once and then sets it again in both of its sub-branches. The equal-price case has two identical else branches. This makes the status/state logic hard to read and easy to break when one copy changes. The screen must behave exactly as it does today.

The success callback of cutDetailsGet picks the screen layout from status, state and the three prices. Most of its outcomes are one and the same "finished" layout: greenbg gets R.mipmap.kjcomplete, haspay becomes visible with some text, and mCutDetailsFxhy, cuttime and mCutDetailsPay are hidden. I count six places that write those five calls out in full. They are status "2", both identical else branches of the present-equals-floor case, state "2" and state "3" under present-above-floor, and the status "3" branch. The status "3" branch writes the sequence once before its inner if and then twice more inside it.

The click handlers are copied the same way. The haspay listener that calls CutDetailsActivity.this.finish() appears three times. The greenbg listener appears three times as well: it starts CutPriceActivity with the extra "status" set to true and then calls finish(). That gives roughly a hundred lines of copy-paste around logic that is really a short decision table. It is easy to change one copy, for example a label or which views get hidden, and forget the others.

The present-equals-floor case also has a redundant structure. It reads "if floor > 0 { if state is 1 then buy-only else finished } else finished", and both finished bodies are identical. This is just "if floor > 0 and state is 1 then buy-only, otherwise finished". The existing comment above it already states it that way.

My plan is three private instance methods on the activity. showFinishedState(String label) sets the completed background, shows haspay with the label, and hides share, timer and buy. It leaves click handling to the caller, because the callers differ: the help-cut listener on greenbg stays inline. closeOnHaspayClick() attaches the finish listener to haspay. openCutPriceOnGreenClick() attaches the CutPriceActivity navigation to greenbg. I keep these separate rather than one method with a mode flag. The three combinations in use (finished plus close link, finished plus navigation, finished plus help cut) read better as two calls than as a switch inside a helper.

These methods are called from inside the anonymous HttpCallback that initialises the cutDetailsGet field. Unqualified calls resolve to the enclosing activity, since the callback type has no methods by those names. The callback already calls finish() and startActivity unqualified in the same way. The helpers use the activity's context field, as the existing inline listeners do. They don't touch the callback's info parameter, so the shadowing of the info field doesn't matter.

I have to keep the order of calls where it could matter. Within the finished sequence the calls are only visibility, background and text calls on different views, so reordering them among themselves is harmless. In the status "2" branch, ColorViewUtils.setTextThemeColor(haspay) is unique to that branch. I keep it and call it before showFinishedState. It only tints haspay's text, and the helper only changes its visibility and text, so the result is the same. Every branch that set a greenbg or haspay listener still sets exactly that listener, and no branch gains a listener it didn't have.

The equal-price merge needs care about evaluation. Before, Float.valueOf(info.cut_price) was always parsed, and info.state.equals("1") was evaluated only when the floor was positive. With `Float.valueOf(info.cut_price) > 0 && info.state.equals("1")` the same holds, because && short-circuits. A non-numeric cut_price still throws NumberFormatException at the same point. The buy-only body stays inline, since it is the only place with that combination of visibilities.

For status "3" the two sub-branches differ only in the label: "重砍一单" when state is "1", "我也要参加砍价活动" otherwise. Both attach the same greenbg navigation. So the branch becomes one showFinishedState call with a conditional label, followed by openCutPriceOnGreenClick(). The leading sequence that the old code ran before the inner if simply disappears. The sub-branches overwrote all of it anyway, including setting kjcomplete a second time. I keep the comment about state "1" offering to bargain again and other states offering to join, because it is still accurate.

State "2" under present-above-floor becomes showFinishedState("我也要参加砍价活动") plus openCutPriceOnGreenClick(). State "3" becomes showFinishedState("帮朋友砍一刀"), and its inline listener keeps filling cutHelpPost and executing it. State "1" in that branch, with its share dialog and kj_bg background, does not follow the finished pattern, so I leave it alone. The countdown binding after these branches is also unchanged.

Some concrete cases, before and after. Take status "1", present "0", cut_price "0", state "2". Before, the difference is 0, the floor test 0 > 0 fails, and the outer else shows kjcomplete, haspay "去逛逛其他砍价" and a close link. After, the combined condition fails on 0 > 0 without ever looking at state, and the else calls showFinishedState("去逛逛其他砍价") and closeOnHaspayClick(). The views and the listener are the same. Now take status "3", state "1". Before, the screen ends with kjcomplete, haspay visible with "重砍一单", the other three views hidden, and greenbg opening CutPriceActivity. After, the ternary picks "重砍一单", the helper produces the same visibilities, and the same navigation listener is attached.

One existing quirk stays as it is. Listeners on greenbg and haspay are never cleared between responses, so a refresh that lands in a branch without a listener keeps the previous one. Changing that would change behaviour, and this is meant as a pure cleanup. The share dialog, the price texts, the progress bar and the adapter refill after the branch are untouched. Callers that start this screen with "order_id" and "status" extras are not affected either.

A test should drive the callback with a few Info fixtures and check the visibility of mCutDetailsPay, mCutDetailsFxhy, haspay and cuttime, plus haspay's text. It should also click haspay and greenbg and check finish or the started intent. The fixtures should cover status "2"; status "1" with equal prices and positive floor for state "1" and for another state; equal prices with a zero floor; present above floor for states "2" and "3"; and status "3" for state "1" and for another state. Results should match the current build for each fixture.

@@ -197,19 +197,9 @@
                 // Status "2" hides buy, share and the timer, and turns the haspay label into a
                 // link that closes this screen.
                 if (info.status.equals("2")) {
-                    mCutDetailsPay.setVisibility(View.GONE);
-                    mCutDetailsFxhy.setVisibility(View.GONE);
                     ColorViewUtils.setTextThemeColor(haspay);
-                    haspay.setVisibility(View.VISIBLE);
-                    greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                    cuttime.setVisibility(View.GONE);
-                    haspay.setText("去逛逛其他砍价");
-                    haspay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CutDetailsActivity.this.finish();
-                        }
-                    });
+                    showFinishedState("去逛逛其他砍价");
+                    closeOnHaspayClick();
                 } else if (info.status.equals("1")) {
                     // Exact float comparison of the parsed strings, e.g. present "50" and floor
                     // "50" give 0 and take this branch; a non-numeric price throws
@@ -218,39 +208,14 @@
                         // A positive floor with state "1" keeps only the buy button and timer; any
                         // other state, or a floor of zero or less, shows the finished background
                         // with a close link.
-                        if (Float.valueOf(info.cut_price) > 0) {
-                            if (info.state.equals("1")) {
-                                mCutDetailsPay.setVisibility(View.VISIBLE);//买了它
-                                mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                                haspay.setVisibility(View.GONE);//已支付
-                                cuttime.setVisibility(View.VISIBLE);//时间
-                            } else {
-                                greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                                haspay.setVisibility(View.VISIBLE);//已支付
-                                mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                                cuttime.setVisibility(View.GONE);//时间
-                                mCutDetailsPay.setVisibility(View.GONE);//买了它
-                                haspay.setText("去逛逛其他砍价");
-                                haspay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CutDetailsActivity.this.finish();
-                                    }
-                                });
-                            }
+                        if (Float.valueOf(info.cut_price) > 0 && info.state.equals("1")) {
+                            mCutDetailsPay.setVisibility(View.VISIBLE);//买了它
+                            mCutDetailsFxhy.setVisibility(View.GONE); //分享
+                            haspay.setVisibility(View.GONE);//已支付
+                            cuttime.setVisibility(View.VISIBLE);//时间
                         } else {
-                            greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                            haspay.setVisibility(View.VISIBLE);//已支付
-                            mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                            cuttime.setVisibility(View.GONE);//时间
-                            mCutDetailsPay.setVisibility(View.GONE);//买了它
-                            haspay.setText("去逛逛其他砍价");
-                            haspay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CutDetailsActivity.this.finish();
-                                }
-                            });
+                            showFinishedState("去逛逛其他砍价");
+                            closeOnHaspayClick();
                         }
                     } else {//现价>底价
                         ColorViewUtils.setTextThemeColor(mCutDetailsPay);
@@ -278,28 +243,10 @@
                             greenbg.setBackgroundResource(R.mipmap.kj_bg);
                             cuttime.setVisibility(View.VISIBLE);//时间
                         } else if (info.state.equals("2")) {
-                            greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                            haspay.setVisibility(View.VISIBLE);//已支付
-                            mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                            cuttime.setVisibility(View.GONE);//时间
-                            mCutDetailsPay.setVisibility(View.GONE);//买了它
-                            haspay.setText("我也要参加砍价活动");
-                            greenbg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, CutPriceActivity.class)
-                                            .putExtra("status", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            showFinishedState("我也要参加砍价活动");
+                            openCutPriceOnGreenClick();
                         } else if (info.state.equals("3")) {
-                            greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                            haspay.setVisibility(View.VISIBLE);//已支付
-                            mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                            cuttime.setVisibility(View.GONE);//时间
-                            mCutDetailsPay.setVisibility(View.GONE);//买了它
-                            haspay.setText("帮朋友砍一刀");
+                            showFinishedState("帮朋友砍一刀");
                             greenbg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -333,47 +280,10 @@
                         });
                     }
                 } else if (info.status.equals("3")) {
-                    mCutDetailsPay.setVisibility(View.GONE);//买了它
-                    mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                    haspay.setVisibility(View.VISIBLE);//已支付
-                    greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                    cuttime.setVisibility(View.GONE);//时间
                     // State "1" offers to bargain again; any other state offers to join. Both open
                     // CutPriceActivity with status true and finish this screen.
-                    if (info.state.equals("1")) {
-                        greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                        haspay.setVisibility(View.VISIBLE);//已支付
-                        mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                        cuttime.setVisibility(View.GONE);//时间
-                        mCutDetailsPay.setVisibility(View.GONE);//买了它
-                        haspay.setText("重砍一单");
-                        greenbg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CutPriceActivity.class)
-                                        .putExtra("status", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-                        haspay.setVisibility(View.VISIBLE);//已支付
-                        mCutDetailsFxhy.setVisibility(View.GONE); //分享
-                        cuttime.setVisibility(View.GONE);//时间
-                        mCutDetailsPay.setVisibility(View.GONE);//买了它
-                        haspay.setText("我也要参加砍价活动");
-                        greenbg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CutPriceActivity.class)
-                                        .putExtra("status", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-
+                    showFinishedState(info.state.equals("1") ? "重砍一单" : "我也要参加砍价活动");
+                    openCutPriceOnGreenClick();
                 }
                 // The fields from here on are filled for every status, after the branch above has
                 // set up the buttons.
@@ -529,6 +439,47 @@
     }
 
 
+    /**
+     * Shows the finished bargain layout: the completed background and the haspay label with the
+     * given text, while buy, share and the timer are hidden. Click handling is left to the caller.
+     */
+    private void showFinishedState(String label) {
+        greenbg.setBackgroundResource(R.mipmap.kjcomplete);
+        haspay.setVisibility(View.VISIBLE);//已支付
+        mCutDetailsFxhy.setVisibility(View.GONE); //分享
+        cuttime.setVisibility(View.GONE);//时间
+        mCutDetailsPay.setVisibility(View.GONE);//买了它
+        haspay.setText(label);
+    }
+
+    /**
+     * Makes the haspay label close this screen when tapped.
+     */
+    private void closeOnHaspayClick() {
+        haspay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CutDetailsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the green area open CutPriceActivity with status true and finish this screen.
+     */
+    private void openCutPriceOnGreenClick() {
+        greenbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CutPriceActivity.class)
+                        .putExtra("status", true);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
